The strategy transport fails silently. Retries happen without any trace, and exceptions thrown by the network client on earlier attempts are thrown away. When the callback is null, the error is built and dropped. An exception thrown by the caller's own onError disappears. The only thing anyone ever sees is the final WbtError message.

Failed and retried strategy fetches should leave a readable trail in the device log. That trail should show each attempt with its number and timeout, the code and body size of the final response, and every failure with its cause.

Nothing sensitive may be logged: no request URL, no token, no device identifiers. Logging must never change what callers receive.

Today the transport makes up to three attempts per strategy request and then hands a single WbtError to the callback. executeWithRetry catches a synchronous throw from networkClient.execute and, while attempt is below 3, recurses with attempt + 1. The throwable from that attempt is discarded without a trace. The asynchronous path goes through RequestCallback, which calls executeWithRetry again with attemptNumber + 1 when shouldRetry says so, and otherwise calls handleResponse. Neither path records anything, so a fetch that needed three tries looks identical to one that succeeded first time.

notifyError is where every failure ends up, and it has two more blind spots. When the callback is null, the WbtError is built and simply dropped. When the caller's onError throws, the catch block is named ignored and does nothing. A bug in the caller's error handling therefore vanishes entirely. The file imports nothing for logging, so none of these outcomes reach the device log.

I want one best-effort logging helper inside the class and a handful of log points at the places that already decide the outcome. The class imports android.util.DisplayMetrics and reads Build and Resources, so android.util.Log is the natural tool and adds no dependency.

The helper matters for one reason. Some of the tests create HttpStrategyTransport directly, and where Log is stubbed, calling it could throw. In executeWithRetry a throw from a log call would land in the same catch as a network failure and consume a retry. In notifyError it would escape to the caller. So the helper wraps Log.println in a try/catch and swallows its own failures. It appends Log.getStackTraceString when there is a throwable. With that, logging cannot alter a result, a retry count or an exception path.

I log at executeWithRetry rather than in RequestCallback because both retry paths pass through it. A line at the top of the method covers the first attempt, synchronous retries and asynchronous retries alike. It says "strategy request attempt N of 3", adds "(retry)" when N is above 1, and shows httpRequest.timeoutMs, because a timeout that fell back to 3000 is worth seeing. It logs at INFO for retries and DEBUG for the first attempt, and it guards against a null httpRequest so the log line cannot introduce a new NullPointerException outside the try. The catch gets a WARN with the exception class and stack trace before it recurses. The final attempt's throwable is not logged there, because notifyError logs it right after. I deliberately do not log httpRequest.url. It carries the token and the device JSON, including oaid, so logging it would leak the token and the oaid that the removal list in buildRequestJson leaves in.

handleResponse is only reached when no further retry happens, so a DEBUG line at its top gives the status code and body length of the response that decided the outcome. A null response shows as code 0 with "(no response)". That matches how the error message already reports code 0 for it. I log the byte count, not the body, because the body summary already goes into the error message and would otherwise appear twice.

In notifyError every error is logged at WARN as "strategy request failed: " plus the message, with the throwable attached. The null-callback case gets its own WARN saying the error was dropped. The onError catch renames its variable and logs at ERROR. The WbtError itself, its code, message and cause are built exactly as before, and onError is still invoked once. I update the method's javadoc, which currently says errors are dropped and callback exceptions swallowed, so it mentions the logging. I also extend the executeWithRetry javadoc to note that the URL is never logged.

Take a client that throws IOException("timeout") on every call, with request.timeoutMs 0. Today the callback receives one STRATEGY_REQUEST_FAILED error with message "timeout", and the first two exceptions leave no record. With the change the log shows "strategy request attempt 1 of 3, timeoutMs=3000" and then a WARN that attempt 1 threw java.io.IOException and is retrying. The same pair follows for attempt 2, then "attempt 3 of 3 (retry)". Last comes "strategy request failed: timeout" with the stack trace. The callback still receives the same error with the same message.

Take a server that answers 503 with body {"code":"E1","msg":"bad"} three times. RequestCallback retries twice, and then handleResponse logs "strategy response code=503 bodyBytes=25". notifyError then logs "strategy request failed: strategy http failed: 503 code=E1 msg=bad", which is the same text the callback gets.

Tests should pin down the contract rather than the log text. The error codes and messages delivered to the callback stay unchanged, and the number of execute calls stays unchanged for throwing and 5xx clients. A callback whose onError throws still does not propagate. Under Robolectric, ShadowLog can confirm one attempt line per execute call and that no logged line contains the token or the query string.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.telrolin.core.privacy.DeviceInfoCollector;
 import com.telrolin.core.privacy.WbtDeviceInfo;
@@ -35,6 +36,12 @@
  * Strategy transport that sends the strategy request as GET query parameters.
  */
 public final class HttpStrategyTransport implements StrategyTransport {
+
+    /**
+     * Log tag for attempts, retries and failures. Request URLs are never logged because they carry
+     * the token and device identifiers.
+     */
+    private static final String TAG = "HttpStrategyTransport";
 
     /**
      * May be null through the public constructors; request() checks it and reports an error
@@ -98,13 +105,19 @@
     /**
      * A synchronous throw from the client retries here by recursion, and asynchronous results come
      * back through RequestCallback, which calls this method again with attempt + 1. In both paths
-     * attempt 3 is the last: a throw on attempt 3 goes to the callback.
+     * attempt 3 is the last: a throw on attempt 3 goes to the callback. Each attempt is logged with
+     * its number and timeout; the URL is not logged.
      */
     public void executeWithRetry(HttpRequest httpRequest, StrategyTransportCallback callback, int attempt) {
+        log(attempt > 1 ? Log.INFO : Log.DEBUG, "strategy request attempt " + attempt + " of 3"
+                + (attempt > 1 ? " (retry)" : "")
+                + ", timeoutMs=" + (httpRequest == null ? -1 : httpRequest.timeoutMs), null);
         try {
             networkClient.execute(httpRequest, new RequestCallback(attempt, callback, httpRequest, this));
         } catch (Throwable throwable) {
             if (attempt < 3) {
+                log(Log.WARN, "strategy request attempt " + attempt + " threw "
+                        + throwable.getClass().getName() + ", retrying", throwable);
                 executeWithRetry(httpRequest, callback, attempt + 1);
                 return;
             }
@@ -133,6 +146,10 @@
      * callback.onSuccess is also caught and sent to onError.
      */
     void handleResponse(HttpResponse response, StrategyTransportCallback callback) {
+        // Only the size of the body is logged; its summary already goes into the error message.
+        log(Log.DEBUG, "strategy response code=" + (response == null ? 0 : response.code)
+                + " bodyBytes=" + (response == null || response.body == null ? 0 : response.body.length)
+                + (response == null ? " (no response)" : ""), null);
         if (response != null && response.isSuccessful()) {
             try {
                 JSONObject object = parseJsonObject(new String(response.body, "UTF-8"));
@@ -364,17 +381,37 @@
     }
 
     /**
-     * A null callback means the error is built and dropped. Exceptions thrown by onError are
-     * swallowed so they cannot reach the network client or the retry logic.
+     * Every error is logged before delivery. A null callback means the error is built, logged and
+     * dropped. Exceptions thrown by onError are logged and swallowed so they cannot reach the
+     * network client or the retry logic.
      */
     public static void notifyError(StrategyTransportCallback callback, String message, Throwable throwable) {
         WbtError error = new WbtError(WbtErrorCode.STRATEGY_REQUEST_FAILED, message, null, null, null, throwable);
+        log(Log.WARN, "strategy request failed: " + message, throwable);
         if (callback != null) {
             try {
                 callback.onError(error);
-            } catch (Throwable ignored) {
-                // no-op
-            }
+            } catch (Throwable callbackError) {
+                log(Log.ERROR, "strategy error callback threw", callbackError);
+            }
+        } else {
+            log(Log.WARN, "no strategy callback, error dropped", null);
+        }
+    }
+
+    /**
+     * Logging is best effort: a failure inside the logger is swallowed so it can never change the
+     * outcome of a request, consume a retry or reach a caller.
+     */
+    private static void log(int priority, String message, Throwable throwable) {
+        try {
+            String text = message;
+            if (throwable != null) {
+                text = text + "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, TAG, text);
+        } catch (Throwable ignored) {
+            // no-op
         }
     }
 
